On the project highlight-label screen, a label the project already has can be added again. Typing it and tapping outside the box, or pressing save with it still typed, creates a second identical chip, and the whole list, duplicate included, is sent to the server. Surrounding spaces are also kept, so " 木工 " becomes its own label, and a box holding only spaces becomes an empty-looking chip. Typed labels should be trimmed and blank input ignored. When a label already exists, the user should get a short notice and no second chip should appear, whether the label is committed by a tap or on save.

Today the listener that handles taps on `layoutother` reads `edit.getText().toString()` and checks only `!newtext.isEmpty()`. Nothing else stands between the typed text and `list.add(newtext)`. There is no check against the labels already in `list`, and no trimming. A string of spaces passes the emptiness test and becomes a chip that looks empty, and text with a stray leading or trailing space is stored as a different label from the clean one. The save button's `onClick` reads the same raw text and hands off to `layoutlistener.onClick(v)`, so it has the same gaps. `UpdateRunable` then sends the whole `list` to `updateProjectTags`, so duplicates reach the server too.

Take `list` = ["木工", "3D打印"] as an example. The edit box sits at index 2 of the flow layout. If the user types " 木工 " and taps outside, the current code adds " 木工 " to the list, removes the view at index 2 (the edit box), appends a chip with id 2 and text " 木工 ", and brings back "+添加". The list now holds three entries, two of which read the same on screen. Under the new behaviour the text is trimmed to "木工", which `list.contains` finds. A short toast appears, the box is cleared and stays open, and `list` keeps its two entries. Typing "激光切割 " instead gives a chip and list entry "激光切割" with id 2, where today the trailing space would be kept.

I want trimming defined in one place, because two paths commit text: the tap listener and save. A small private helper, `pendingLabel()`, returns the edit text with surrounding whitespace removed. Both paths read from it. The emptiness test in save then agrees with the one in the listener, and a box holding only spaces no longer sends save into the commit path.

The duplicate check goes at the top of `layoutlistener.onClick`, before `list.add`. That placement matters for the index arithmetic the existing comment describes. The `removeViewAt(list.size() - 1)` call only points at the trailing control because the list grew by exactly one. A rejected label must return before anything touches the list or the layout. On rejection the box is cleared but left where it is, so the user can type something else right away, and no view moves.

I could reject duplicates inside the `TextWatcher` as the user types. That would stop them from typing any label that happens to be a prefix of a match, and the watcher is already busy with the length limit. Checking at commit time matches how labels are actually created here. I also thought about removing duplicates when the "labels" extra is read in `onCreate`. That would quietly change what the caller passed and what gets saved, so I leave the incoming list as it is.

One edge needs a guard. If the caller ever passes an empty string among the labels, `list.contains("")` would be true, and a plain tap outside with an empty box would wrongly raise the "already exists" notice. So the duplicate test only runs for non-empty trimmed text. An empty or all-space box then does nothing, as an empty box does today. For save, a duplicate still typed is dropped with the notice and the update goes ahead with the existing labels. Blocking the save over a harmless repeat would be worse. The comment inside save and the class header both say what gets committed, so both need the new wording.

Tapping the area while "+添加" is showing still does nothing, because the box is normally empty then. Long-press removal and the rebuild in `initChildViews` are untouched. So are ids, which still equal list indices, and the result extra "starlabels".

A test should start the activity with a "labels" extra such as ["木工"], set the edit text to " 木工 ", click `layoutother`, and assert that the list still has size 1 and the flow layout still has two children. A second case should type "激光切割 ", commit it, and check that the new chip's text and the list entry are "激光切割" with id 1. A third should put only spaces in the box and check that nothing is added.

@@ -3,8 +3,9 @@
  * project service. The labels list taken from the "labels" intent extra is the model. Each chip's
  * view id is its index in that list, and the layout ends with one trailing control: either the
  * "+添加" chip or the shared EditText. Tapping "+添加" swaps it for the edit box, tapping the
- * surrounding area commits the typed text as a new label, and long-pressing a chip removes it and
- * rebuilds every chip. Save commits any pending text, updates the tags on a background thread and,
+ * surrounding area commits the typed text, trimmed, as a new label unless that label already
+ * exists, and long-pressing a chip removes it and rebuilds every chip. Save commits any pending
+ * text the same way, updates the tags on a background thread and,
  * on success, hands the list back to the caller.
  */
 package com.star.fablabd.activity;
@@ -70,7 +71,15 @@
 
 		@Override
 		public void onClick(View v) {
-			String newtext = edit.getText().toString();
+			String newtext = pendingLabel();
+			if (!newtext.isEmpty() && list.contains(newtext)) {
+				// An existing label is not added twice; nothing is touched in the list or the
+				// layout, and the box is cleared and stays open for another entry.
+				Toast.makeText(ProjectLabelActivity.this, "该标签已存在!",
+						Toast.LENGTH_SHORT).show();
+				edit.setText("");
+				return;
+			}
 			if (!newtext.isEmpty()) {
 				list.add(newtext);
 				// After the add, size()-1 equals the old label count, which is the index of the
@@ -102,6 +111,14 @@
 	 */
 	private TextView newView(TextView v) {
 		return new TextView(this);
+	}
+
+	/**
+	 * The text typed in the edit box with surrounding whitespace removed; this is what becomes a
+	 * label, so blank input counts as empty.
+	 */
+	private String pendingLabel() {
+		return edit.getText().toString().trim();
 	}
 
 	OnLongClickListener labelLongClickListener = new OnLongClickListener() {
@@ -240,8 +257,9 @@
 		switch (v.getId()) {
 		case R.id.save_btn:
 			// Text still in the edit box that was never committed is committed as a tap outside
-			// would (which empties the box), and saved as a label too.
-			String newtext = edit.getText().toString();
+			// would (which empties the box), and saved as a label too; a label that already
+			// exists is dropped with a notice and the save goes ahead with the current labels.
+			String newtext = pendingLabel();
 			if (!newtext.isEmpty()) {
 				layoutlistener.onClick(v);
 			}
